Several identifier getters report values that identify nothing. On current Android versions the Wi-Fi MAC comes back as a fixed placeholder address that every device shares, and we pass it on as if it were real. Some Android 2.2 devices share one known ANDROID_ID. The SIM operator is read even when the SIM is absent, locked or still loading, and the platform documents that value only for a ready SIM. These getters should return "" whenever the value is a known placeholder, is blank, or is not valid yet.

The utility promises one simple contract in its header: each string getter turns null into "", and permission failures also give "". Callers build a request parameter map straight from these values: "mac", "device_id" and "operators" among others. So whatever a getter returns ends up in that map. A caller has no way to tell a real identifier from one the platform hands out in place of a real one. The contract only covers null. It does not cover "this is not really a value".

Today getMacAddress reads WifiInfo.getMacAddress() and passes it through nonNull. From API 23 on, the platform no longer gives apps the hardware address there. It returns the fixed string "02:00:00:00:00:00" instead. That string is non-null, so nonNull keeps it, and the caller encodes it and stores it as "mac". On a modern device the current lines return "02:00:00:00:00:00". Every such device then reports the same MAC, which is worse than reporting none. After the change the same input gives "". That matches what the method already returns when the service, the connection info or the address is missing.

getAndroidDeviceId has the same weakness in a smaller way. A batch of Android 2.2 devices all report the ANDROID_ID "9774d56d682e549c". The current line wraps Settings.Secure.getString in nonNull, so that shared value goes out as "device_id". With the change it becomes "". A genuine id such as "a1b2c3d4e5f60718" is returned exactly as it is today.

getSimOperator calls tm.getSimOperator() whenever a TelephonyManager exists. The framework documents the MCC+MNC string only for the state SIM_STATE_READY. While the SIM is absent, PIN-locked or still loading, whatever comes back is not something we should report as "operators". I want the getter to check tm.getSimState() first and return "" unless the state is ready. getSimState needs no permission, so this adds no new SecurityException path. The existing null check on tm stays and is folded into the same guard.

getSerialNumber already does exactly this kind of thing for one case: it compares against Build.UNKNOWN and returns "" on a match. That line is the pattern the rest of the class is missing. Rather than copy its ternary into every getter with a different constant, I will add one private helper next to nonNull. It returns "" for null, for a value that is blank after trimming, and for any of the placeholders passed to it. Otherwise it returns the value untouched. getSerialNumber then calls it with Build.UNKNOWN, getMacAddress with the MAC placeholder, and getAndroidDeviceId with the shared id. Each placeholder becomes a private constant with a comment on where it comes from, so nobody has to guess later what the literal means.

The comparison ignores case. MAC addresses and ANDROID_ID values are hex strings, and nothing guarantees the platform returns them in the case I write the constant in. For the serial this slightly widens the existing check: Build.UNKNOWN is "unknown", and an upper-case "UNKNOWN" would now also become "". I think that is right, since it is the same placeholder. The helper compares the trimmed value but returns the original string unchanged, so real values keep any formatting they had and callers see exactly what they saw before.

Treating a blank value as absent is a small, deliberate extension. A serial, MAC or ANDROID_ID made only of spaces identifies nothing, and the helper already has to decide what "not a value" means. Callers will notice that such a value now arrives as "" rather than as spaces. I expect that to be the only case besides the named placeholders and a SIM that is not ready where output changes.

I considered a single class-wide filter applied inside nonNull itself. I rejected it. nonNull also guards build facts like getModel, getManufacturer and getDeviceBrand, where "unknown" or an odd string is a legitimate answer and must not be blanked. Keeping nonNull as it is and adding a second helper for identifiers confines the new behaviour to the getters that ask for it. I also left getImei and getImsi alone. Their failure modes are null and SecurityException, which are already handled. I know of no fixed placeholder there that is worth naming.

The imports do not change. TelephonyManager is already imported for SIM_STATE_READY, and the helper uses only String methods. The class-level @SuppressLint stays as it is, and no new permission is involved.

Both the header comment and the inline comments describe the old behaviour, so they must change with the code. The header currently says getters only turn null into "", so it needs a sentence about placeholders. The comment in getMacAddress lists the cases that give "", and it must now also mention the placeholder address. The comment in getSimOperator says "" is returned only without telephony service, which stops being true once the SIM state matters. The serial comment needs to say that the match ignores case and covers blanks.

Some edge cases to check. A device with no Wi-Fi connection still yields null info, and that path already gives "". A device whose SIM is ready keeps returning the same operator string as today, for example "46000" stays "46000". A SIM that is locked now gives "" even if the framework would have returned something. On pre-API-23 devices the real MAC passes through unchanged. The varargs helper with one placeholder costs nothing worth worrying about, since none of these getters cache and none are called in a tight loop.

For callers, the parameter map keeps the same keys and the same value format. The only difference is that some entries hold "" where they used to hold a placeholder. The "mac" entry is encoded before it goes into the map. It could already be "" on devices without Wi-Fi info, so the encode path must already handle it. No server-facing format changes. Devices that previously all sent the same fake MAC or id now send nothing for those fields, which is the honest answer.

A test should pin down several cases. A WifiInfo returning "02:00:00:00:00:00" must give "" from getMacAddress, and so must the same string in upper case. A real MAC such as "a4:5e:60:12:34:56" must come back unchanged. For ANDROID_ID, "9774d56d682e549c" must give "" and any other id must pass through. For the serial, "unknown", "UNKNOWN" and a blank value must all give "". getSimOperator must return "" for SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED even when getSimOperator() is stubbed to return a code, and must return the code for SIM_STATE_READY. With a Robolectric or mocked Context these are straightforward to arrange, and they also cover the existing null-service paths so nothing regresses there.

@@ -1,7 +1,10 @@
 /*
  * Reads network state, SIM and device identifiers, and build facts. Each string getter turns null
  * into "". Getters that need a permission also return "" when the system throws SecurityException.
- * None of them cache, so every call asks the system again.
+ * Identifier getters also return "" for a blank value and for the fixed placeholder values the
+ * platform hands out in place of a real identifier, so a caller never mistakes a placeholder that
+ * many devices share for a device's own value. The SIM operator is only read while the SIM is
+ * ready. None of them cache, so every call asks the system again.
  */
 package cn.evtelix.support.device;
 
@@ -21,6 +24,12 @@
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfoUtils {
 
+    // From API 23 WifiInfo.getMacAddress() returns this fixed address instead of the hardware one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // ANDROID_ID shared by a batch of Android 2.2 devices, so it identifies none of them.
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
     private static TelephonyManager getTelephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -33,6 +42,19 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    // Like nonNull, but also turns a blank value or any of the given placeholders into "".
+    // Placeholders are compared ignoring case, since identifiers such as MAC addresses and
+    // ANDROID_ID are hex strings that may come in either case. Any other value is returned as is.
+    private static String nonPlaceholder(String value, String... placeholders) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "";
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) return "";
+        }
+        return value;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -51,8 +73,11 @@
 
     public static String getSimOperator(Context context) {
         TelephonyManager tm = getTelephony(context);
-        // The SIM's MCC and MNC as one string, or "" without telephony service.
-        return tm == null ? "" : nonNull(tm.getSimOperator());
+        // The SIM's MCC and MNC as one string. The value is only documented as valid while the SIM
+        // is ready, so "" is returned without telephony service and while the SIM is absent,
+        // locked or still loading.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) return "";
+        return nonNull(tm.getSimOperator());
     }
 
     public static String getImei(Context context) {
@@ -77,16 +102,18 @@
     }
 
     public static String getAndroidDeviceId(Context context) {
-        // ANDROID_ID is read from secure settings and needs no runtime permission.
-        return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // ANDROID_ID is read from secure settings and needs no runtime permission. The value shared
+        // by a batch of old devices is no identifier at all and becomes "", as does a blank value.
+        return nonPlaceholder(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                PLACEHOLDER_ANDROID_ID);
     }
 
     public static String getSerialNumber() {
         try {
             // From API 26 the serial comes from getSerial, which can throw without permission. The
-            // placeholder Build.UNKNOWN becomes "".
+            // placeholder Build.UNKNOWN, in any case, and a blank serial become "".
             String serial = Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL;
-            return Build.UNKNOWN.equals(serial) ? "" : nonNull(serial);
+            return nonPlaceholder(serial, Build.UNKNOWN);
         } catch (SecurityException e) {
             return "";
         }
@@ -97,8 +124,9 @@
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             // The Wi-Fi MAC comes from the current connection; a missing service, connection info
-            // or address gives "".
-            return info == null ? "" : nonNull(info.getMacAddress());
+            // or address gives "". From API 23 apps get a fixed placeholder instead of the real
+            // address, and that placeholder, like a blank address, gives "" too.
+            return info == null ? "" : nonPlaceholder(info.getMacAddress(), PLACEHOLDER_MAC);
         } catch (SecurityException e) {
             return "";
         }
